The price hint popup always shows whatever label the layout gives its confirm button. Some screens need a label that fits their situation, and today they cannot set one without a separate dialog. Callers should be able to supply their own confirm-button text when opening the popup. Existing calls that pass only the title and the two payment texts must behave exactly as they do now.

Today `showTipsDialog` takes a listener and three strings. It inflates the layout and fills the title from `text`, the current payment method from `text1` and the changed method from `text2`. It wires `tv_submit` so that a tap runs the callback and then dismisses the window. The submit view is only given a click listener. Its text is never set, so the label always comes from the layout. A screen that wants a label matching its own wording has no way to pass one.

The least disruptive way is an overload with a fifth parameter, `submitText`. The existing four-argument signature stays and simply delegates with `null`. Everything else stays in one place: the `isFinishing` check, the popup setup, the click handling and the 100 ms delayed show. Existing call sites compile and run unchanged. I also considered a setter on `PriceHintDialog` that stores the label in a field. It would survive across calls, though, and each call builds a fresh window, so a leftover label from an earlier call could leak into a later one. Passing the label per call matches how the other three texts already arrive. I keep the type `String` like the other text parameters, so the method reads consistently.

Inside the body, the new label is applied right after the three existing `setText` calls and only when `submitText` is not null. With null, `setText` is never called on the submit view, so the layout's own label stays exactly as before. An empty string is different: it is a deliberate value and is passed through as given, so the button would show no text. I won't second-guess that. The click listener compares against `submitTextView` and does not care about its text, so a custom label changes nothing about what a tap does. The javadoc gets the new parameter documented, in the same short style and language as the existing lines. The old signature keeps its javadoc.

For example, `showTipsDialog(listener, "提示", "寄付", "到付")` today shows those three texts plus the layout's default button label. After the change it goes through the new method with `null` and shows exactly the same thing. A call such as `showTipsDialog(listener, "提示", "寄付", "到付", "知道了")` shows the same three texts with the button reading "知道了". Tapping it still runs `onCallBack` once and then dismisses the popup.

A test should check three things. The four-argument form leaves `tv_submit`'s text at its layout value. The five-argument form with a non-null label shows that label. The callback still fires once per tap in both forms. It is also worth checking that a finishing activity still returns early through the new entry point, since that guard now lives only there.

@@ -32,6 +32,16 @@
      * @param text2 更改的付款方式
      */
     public void showTipsDialog(final ICallBackListener iCallBackListener, String text, String text1, String text2) {
+        showTipsDialog(iCallBackListener, text, text1, text2, null);
+    }
+
+    /**
+     * @param text       顶部文字
+     * @param text1      付款方式
+     * @param text2      更改的付款方式
+     * @param submitText 确认按钮文字，为 null 时沿用布局中的默认文字
+     */
+    public void showTipsDialog(final ICallBackListener iCallBackListener, String text, String text1, String text2, String submitText) {
 
         if (coreActivity.isFinishing()) {
             return;
@@ -56,6 +66,9 @@
         payMethodText.setText(text1);
         titleText.setText(text);
         payMethodChangeText.setText(text2);
+        if (submitText != null) {
+            submitTextView.setText(submitText);
+        }
 
         submitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
